Handling a supported notification always marks it read on the server before the handler does anything with it. That suits a handler that opens a screen at once, but not one that only posts an alert: the notification counts as read even if the user never opens it. A handler should be able to choose, per notification type, to hold the mark back until the screen its intent leads to is opened, and that screen should send it only once. A held-back notification that is never opened, or has no id, stays unread. Handlers that choose nothing must behave as they do today.

In handle, once isSupported accepts the type, the call to markNotificationAsRead(activityId) follows with no condition on it. Only after that is the peer id read and the type-specific method chosen. The comment above the call admits a consequence: the mark goes out even when a thanks or a wall message carries no usable reference and nothing else happens. So "read" on the server really means "a handler has received this", which is weaker than what a user would take the word to mean.

Whether that matters depends on the subclass. ClickableNotificationHandler starts activities directly, so handling and seeing are practically the same moment and the early mark is right. AndroidNotificationHandler only prepares intents such as getShowPeerDetailsAction(profileRef, "pokeBack"), which probably end up behind a system notification that the user may tap much later or swipe away. For that kind of handler the mark is premature, and a subclass has no means here to influence it short of replacing handle altogether.

The smallest honest place for the choice is a protected method that handle consults just before marking. I call it marksReadOnHandle, give it the notification type, and let it return true. It sits next to isSupported, which answers a similar per-type question, so a subclass author finds both together. With the default in place the condition always holds, markNotificationAsRead runs at the same point with the same argument, and peerId is still read afterwards.

I pass the type because one answer for a whole handler is too coarse. A handler might want a poke to stay unread until the profile opens, yet be content for chat messages to be marked at once because the conversation has its own notion of what has been seen. A constructor flag could not express that, and it would also put a constructor argument on a base class whose subclasses probably rely on the implicit one.

Withholding the mark is only half of the feature; something has to send it later. The later moment belongs to a screen, which holds no handler and receives nothing but an intent. So the intent has to carry the debt. ACTIVITY_EXTRA already exists as "activityId", the natural slot for the id, and I reuse it rather than invent a second key for the same value.

I do not want the mere presence of ACTIVITY_EXTRA to mean "please mark this", though. It is a public constant, and other code may well put it on intents whose notification is already read, or read it for another purpose. A separate boolean, READ_PENDING_EXTRA, states the intention on its own. It stays private because only the two new methods have any business with it, and that leaves me free to change its spelling later.

On the sending side, withReadOnOpen takes an intent and an activity id, adds both extras and returns the same intent. I prefer this to more overloads of the builders. There are already several of them, for profile, chat, requests and wall comments, and each would need a twin with an extra parameter. Wrapping works for whatever a builder returns, and it chains the way the clickable handler already chains putExtra onto getWallCommentAction.

On the receiving side, markReadOnOpen is public and static so that an activity can call it without an instance. There is precedent: MyNotificationsFragment already calls the static getActivityId on this class. The method returns at once when the flag is absent, so a screen can call it for every intent it is started with, including those that have nothing to do with notifications, without having to find out where it was opened from.

Take a poke whose activityId is "42". Under the present lines isSupported passes, markNotificationAsRead("42") runs, and "42" is handed to an asynchronous task in a one-element list before the peer id has even been read. If the user never opens the alert, the server still has it as read. With the new lines and a handler that overrides nothing, marksReadOnHandle gives true and exactly the same sequence happens.

Now let the handler return false for pokes and wrap its profile intent with withReadOnOpen(intent, "42"). Handling sends no mark. The intent leaves with "activityId" set to "42" and the pending flag set to true. When the profile screen passes its intent to markReadOnOpen, the flag is found and removed, and markNotificationAsRead("42") runs then. A second call with that intent reads false for the flag and returns, while the activity id remains for anybody else who wants it.

The removal comes before the mark because a screen can look at its intent more than once, for instance when it is recreated after a rotation. If the whole process is killed and the system delivers a fresh copy of the intent, the flag will probably be back and the mark will go out again. I accept that, since marking a read notification as read should change nothing, and guarding against it would need stored state.

A missing activity id needs a decision. With the default the id is handed to markNotificationAsRead whatever it is, and I leave that alone. In withReadOnOpen I return the intent untouched when the id is null, because there is nothing a screen could usefully mark later. Checking there, rather than on the receiving side, means that an intent never claims a pending mark it cannot deliver.

Two things need care in the code that adopts this. If an alert is built from a PendingIntent, Android does not take extras into account when deciding whether two of them are equal, so the handler has to use distinct request codes or update the existing one; otherwise an older id could be marked. A screen that is reused through onNewIntent must pass the new intent. A postponed notification that leads to no intent simply stays unread, which I find correct, since the user has been shown nothing.

A test should first pin the default: marksReadOnHandle returns true for every supported type, and handle still sends its mark before dispatch. Next, a subclass returning false for one type sends nothing for it and still marks the others. For the intent pair I would check that wrapping sets both extras on the same instance, that a null id adds neither, that the first markReadOnOpen clears only the flag, and that an intent without the flag causes no mark at all.

@@ -1,9 +1,12 @@
 /*
  * Base dispatcher that reads one notification JSON object and calls the matching typed handler
  * method with ready-made arguments. handle takes the "entity" object, marks the notification read
- * on the server and reads the peer id. It builds reference paths from the signed-in user's id,
- * then calls one handler for each supported type. Subclasses decide what a handled notification
- * does, usually through the protected intent builders here, which target the Application context.
+ * on the server unless the subclass postpones that for the type, and reads the peer id. It builds
+ * reference paths from the signed-in user's id, then calls one handler for each supported type.
+ * Subclasses decide what a handled notification does, usually through the protected intent
+ * builders here, which target the Application context. A subclass that postpones the read mark
+ * attaches it to the intent with withReadOnOpen, and the screen that the intent opens sends it
+ * with markReadOnOpen.
  * The entity last passed to handle is kept in a static field and read by getShowPeerDetailsAction
  * for the peer name, so handle must run before that builder.
  */
@@ -30,6 +33,11 @@
     public static final String ACTIVITY_EXTRA = "activityId";
     public static final String COMMENT_EXTRA = "commentId";
     /**
+     * True on an intent whose notification still has to be marked read when its screen opens. The
+     * id to mark is in ACTIVITY_EXTRA.
+     */
+    private static final String READ_PENDING_EXTRA = "readPending";
+    /**
      * Shared by every handler instance; only the most recently handled entity is kept.
      */
     private static JSONObject notification;
@@ -45,10 +53,12 @@
             final String activityId = getActivityId(notification);
 
             if (isSupported(notificationType)) {
-                // Only supported types are marked read, and the mark is sent before dispatch. It
-                // is therefore sent even when a thanks, wall comment or wall message carries no
-                // usable reference and nothing else happens.
-                markNotificationAsRead(activityId);
+                // Only supported types are marked read. Unless the subclass postpones it, the mark
+                // is sent before dispatch, and therefore even when a thanks, wall comment or wall
+                // message carries no usable reference and nothing else happens.
+                if (marksReadOnHandle(notificationType)) {
+                    markNotificationAsRead(activityId);
+                }
                 final String peerId = entity.getString("peerId");
 
                 if (TYPE_FRIENDSHIP_ACCEPT_IN.equals(notificationType)) {
@@ -104,6 +114,22 @@
             // caller.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Sends the read mark that withReadOnOpen attached to the intent. A screen calls this with the
+     * intent it was opened with, and again from onNewIntent with the new one if it is reused.
+     * Intents without a pending mark are ignored, so the call is safe for every intent.
+     */
+    public static void markReadOnOpen(Intent intent) {
+        if (!intent.getBooleanExtra(READ_PENDING_EXTRA, false)) {
+            return;
+        }
+
+        // Only the flag is cleared, so that a recreated screen does not send the mark again while
+        // the activity id stays available to it.
+        intent.removeExtra(READ_PENDING_EXTRA);
+        markNotificationAsRead(intent.getStringExtra(ACTIVITY_EXTRA));
     }
 
     private static void markNotificationAsRead(String activityId) {
@@ -232,6 +258,18 @@
         return SUPPORTED_TYPES.contains(notificationType);
     }
 
+    /**
+     * Tells whether handle marks a notification of this type read on the server right away, which
+     * is the default. A subclass that only announces the notification, and does not show its
+     * content yet, can return false here and pass its intent through withReadOnOpen instead.
+     *
+     * If it returns false and no such intent is ever opened, the notification stays unread on the
+     * server. Only supported types are asked about.
+     */
+    protected boolean marksReadOnHandle(String notificationType) {
+        return true;
+    }
+
     protected Intent getShowPeerDetailsAction(String profileRef) {
         return getShowPeerDetailsAction(profileRef, null);
     }
@@ -268,6 +306,21 @@
 
     protected Intent getWallCommentAction(String wallCommentRef) {
         return createAction(WallComments.class, "wallMessageReference", wallCommentRef);
+    }
+
+    /**
+     * Attaches a postponed read mark to an intent from one of the builders here and returns that
+     * same intent. The opened screen has to call markReadOnOpen for the mark to be sent. Meant for
+     * types for which marksReadOnHandle returns false; for others the mark would be sent twice.
+     */
+    protected Intent withReadOnOpen(Intent intent, String activityId) {
+        // Without an id there is nothing to mark later, so the intent makes no such promise.
+        if (activityId != null) {
+            intent.putExtra(ACTIVITY_EXTRA, activityId);
+            intent.putExtra(READ_PENDING_EXTRA, true);
+        }
+
+        return intent;
     }
 
     protected Intent createAction(Class<?> activityClass) {
